Sharing a movie to Facebook makes the user start over too easily. With no valid Facebook session, choosing Facebook only opens the login screen; after logging in, the user has to open the share chooser and pick Facebook again. When a share fails, the typed message is lost as well. After a successful login, the message dialog should come up by itself. After a failed share, closing the error should bring that dialog back with the text still in it, if the session is still valid. Giving up the login should simply drop the share. One choice of Facebook should still be logged once.

The Facebook branch of the share chooser has two outcomes today. If `isSessionValid()` is false, it builds an `Intent` for `FBUserLoginActivity`, starts it, and that is all. If the session is valid, it builds a dialog with an `EditText` and posts whatever was typed. Nothing connects the two, and the comment in the login branch says so plainly: nothing is shared, and the user must choose Facebook again afterwards.

The second gap sits in the share itself. The message exists only in the local `input` field, and `shareMovie` receives it through `input.getText().toString()`. The dialog is closed soon after the share starts, so when `onFail` runs it has an error text to show but no way back to the message. The next attempt creates a fresh `EditText`, which is empty. On a phone with a shaky connection that is exactly when a longer message disappears.

Both gaps have the same shape: the activity keeps no memory of a Facebook share that is under way. So I want two small pieces of state, a flag saying that a share is waiting for the login and the message of the last share that has not succeeded yet. I also need one way to enter the Facebook branch without the chooser. With those three in place, coming back from the login and coming back from an error become the same step.

The obvious way to get that entry point is to lift the whole Facebook dialog, with its callbacks, into a method of its own. That would be tidy, but it means relocating a long nested block whose behaviour I mostly do not want to touch. A smaller step is available, because the chooser's listener is already a function of an index. If I keep that listener in a field, `lsnShareMethod`, I can call its `onClick` with the Facebook index and reach the same code the tap reaches. The dialog, the post and the callbacks then stay the single copy they are.

The price is that there is no chooser to hand over in that case, so the `dialog` argument is null. I make that an explicit convention, stated in the comments at the field and at the listener, and I check it in the two places where it matters. One is the final `dialog.dismiss()`, which would otherwise throw. The other is the feature log entry for Facebook. That entry is written today for every choice of Facebook, even when only the login opens, and a continued share would write it a second time for one decision of the user.

For noticing the return from the login I considered `startActivityForResult`. It would make me depend on how the login screen is launched and on what it reports when it closes, and I do not want to assume either. What I really care about is whether there is a valid session once this screen is in front again. `onResume` together with `isFacebookSharePending` answers that directly. The flag is set just before `startActivity`, so an ordinary resume, such as the first one or one after looking at another app, finds it false and does nothing.

The flag is cleared in `onResume` before anything else happens, whatever the login came to. If the user backs out of the login, `continueFacebookShare` sees an invalid session and returns quietly. It must not open the login again, because that would trap someone who has just declined it. It must not stay armed either, or a dialog could pop up on some much later resume, long after the user has forgotten the share.

Take a user without a session who picks Facebook, so the listener gets index 2. Under the present lines `isSessionValid()` is false, the login opens, the chooser closes, and after a successful login the user is back on the movie screen with nothing happening. Under the new lines the same tap also sets the flag to true. On return `onResume` resets it and finds a valid session, and `onClick(null, 2)` takes the other branch and shows the message dialog. The log entry is written at the tap only.

Now take a valid session, the message "See you on Friday" and a share that ends in an `UnknownHostException`. Today the no-network text appears, and the next time Facebook is chosen the field is empty. With the new lines the message is stored in `strFacebookMessage` at the moment Share is pressed. The error appears with the same text as before, and closing it opens the message dialog with "See you on Friday" in the field and the cursor at the end. Pressing Share there tries again with whatever the field then holds.

The kept message has to go away at the right time. It is reset to an empty string once the share succeeds, inside the posted `Runnable` that also shows the success alert, so the next Facebook share starts with an empty field. Pressing Cancel leaves the stored text alone, which means a message that failed once is offered again if the user changes their mind on this screen. Text that was typed but never sent with Share is not kept, as today.

A failure may also come from a session that has stopped being valid. In that case closing the error does not reopen the dialog, since `continueFacebookShare` checks the session first. The text is still stored, though. When the user picks Facebook again, the login opens, and after it the dialog comes up with the earlier message filled in. The two halves of the change cover for each other there without any extra code.

The reopening after an error relies on the form of `showError` that takes an `OnCancelListener`. I expect its closing button to count as a cancel, but that still has to be checked in the base class. If it did not, the user would lose only the automatic reopening, because the message would still be waiting at the next choice of Facebook. `onResume` is declared public so that it compiles whichever visibility the base class gives it.

One limit remains. The new state lives in the activity object only. If the system destroys this screen while the login is in front, the recreated one has a false flag and an empty message, and the user chooses Facebook again just as now. Surviving that would mean waiting for the movie to load before the dialog could open, which is more machinery than the need justifies. Other screens start this one with a plain `Intent` for its class, and nothing about that changes.

A test should pin down five cases. Returning with a valid session after a pending share shows the message dialog once, and a second resume shows nothing. Returning without a session shows nothing and leaves the flag false. A failed share followed by closing the error gives a dialog with the same text. A successful share leaves the next dialog empty. A choice that passes through the login writes the Facebook feature entry exactly once.

@@ -109,6 +109,24 @@
 	 */
 	private boolean[] isCalling = new boolean[] { false, false, false, false };
 	private boolean[] isCalled = new boolean[] { false, false, false, false };
+	/**
+	 * Index of Facebook in the share chooser.
+	 */
+	private static final int SHAREMETHOD_FACEBOOK = 2;
+	/**
+	 * Acts on the method picked in the share chooser. It is kept so that a Facebook share can be
+	 * continued without the chooser, in which case its dialog argument is null.
+	 */
+	private DialogInterface.OnClickListener lsnShareMethod = null;
+	/**
+	 * True from the moment the Facebook login screen is opened for a share until this screen is
+	 * resumed.
+	 */
+	private boolean isFacebookSharePending = false;
+	/**
+	 * Message of the last Facebook share that has not succeeded yet, or empty if there is none.
+	 */
+	private String strFacebookMessage = "";
 
 	public FragmentPagerAdapter pagerAdapter;
 	public Gallery glyTab;
@@ -191,6 +209,29 @@
 			// The browse point action is recorded only when no schedule ID was given and the
 			// passport reports a login.
 			rat.doPassportPointAction("BROWSER", "", strShowId, "");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (isFacebookSharePending) {
+			// The flag is cleared whatever the login came to, so leaving the login screen without
+			// logging in gives up the share.
+			isFacebookSharePending = false;
+			continueFacebookShare();
+		}
+	}
+
+	/**
+	 * Show the Facebook message dialog again without going through the share chooser<br>
+	 * Does nothing without a valid Facebook session, so the login screen is never reopened unasked.
+	 */
+	private void continueFacebookShare() {
+		if (movieInfo != null && rat.getFacebookPlug().isSessionValid()) {
+			// No chooser is open here, hence the null dialog.
+			lsnShareMethod.onClick(null, SHAREMETHOD_FACEBOOK);
 		}
 	}
 
@@ -248,9 +289,9 @@
 				// is Facebook.
 				CharSequence[] items = new CharSequence[] { getResources().getText(R.string.share_method_wechat), getResources().getText(R.string.share_method_whatsapp), getResources().getText(R.string.share_method_facebook) };
 
-				// Item 0 starts checked, but the listener runs only on a tap. Each tap acts on its
-				// index, and the chooser closes at the end of the listener.
-				adb.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+				// Acts on the index of the chosen method. A null dialog means that a Facebook share
+				// is being continued, so there is no chooser to close at the end.
+				lsnShareMethod = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int intSelectionIndex) {
 						if (intSelectionIndex == 0) {
 							/* Share by WeChat */
@@ -351,14 +392,15 @@
 							params.put("To", "WhatsApp");
 
 							FlurryAgent.logEvent("Action - Share Movie", params);
-						} else if (intSelectionIndex == 2) {
+						} else if (intSelectionIndex == SHAREMETHOD_FACEBOOK) {
 							/* Share by Facebook */
 							if (!rat.getFacebookPlug().isSessionValid()) {
 								// Go to Facebook User Login
 								Intent in = new Intent(_self, FBUserLoginActivity.class);
-								// With no valid Facebook session, only the login screen opens.
-								// Nothing is shared, and the user must choose Facebook again
-								// afterwards.
+								// With no valid Facebook session, only the login screen opens for
+								// now. onResume continues the share when the user comes back with
+								// a valid session.
+								isFacebookSharePending = true;
 								_self.startActivity(in);
 							} else {
 								AlertDialog.Builder alertBldr = new AlertDialog.Builder(_self);
@@ -366,6 +408,10 @@
 								// The text typed into this field is sent with the movie as the
 								// message of the Facebook post.
 								final EditText input = new EditText(_self);
+								// A message whose share failed is offered again, with the cursor
+								// at its end.
+								input.setText(strFacebookMessage);
+								input.setSelection(input.length());
 								alertBldr.setView(input);
 								alertBldr.setPositiveButton(R.string.btnShare, new DialogInterface.OnClickListener() {
 									@Override
@@ -375,8 +421,10 @@
 										showLoading(R.string.loading, R.string.loading_msg_downloadimage, null);
 
 										// Reads the input text at the moment Share is pressed, not
-										// when the dialog was built.
-										facebookShare.shareMovie(input.getText().toString(), movieInfo, new BasicCallBack<Boolean>() {
+										// when the dialog was built, and keeps it until the share
+										// has succeeded.
+										strFacebookMessage = input.getText().toString();
+										facebookShare.shareMovie(strFacebookMessage, movieInfo, new BasicCallBack<Boolean>() {
 											@Override
 											public void recivedData(Boolean data) {
 												dismissLoading();
@@ -398,6 +446,10 @@
 												_Handler.post(new Runnable() {
 													@Override
 													public void run() {
+														// The message is posted, so the next share
+														// starts with an empty field.
+														strFacebookMessage = "";
+
 														alertBldr.show();
 
 														// Flurry Event Log
@@ -441,7 +493,13 @@
 												} else if (exShare instanceof MPassportException) {
 													strMessage = ((MPassportException) exShare).getErrorMessage();
 												}
-												showError("", strMessage);
+												// Closing the error brings the message dialog back
+												// with the typed text, ready for another try.
+												showError("", strMessage, new DialogInterface.OnCancelListener() {
+													public void onCancel(DialogInterface dialog) {
+														continueFacebookShare();
+													}
+												});
 
 												dismissLoading();
 											}
@@ -461,14 +519,23 @@
 								alertBldr.show();
 							}
 							/* Log in Log Tracker */
-							rat.getLogTool().logItem("feature", "facebooksharemovie");
+							if (dialog != null) {
+								// Logged when Facebook is chosen, not again when that share is
+								// continued.
+								rat.getLogTool().logItem("feature", "facebooksharemovie");
+							}
 						}
 
 						// Closes the chooser after any choice. Follow-up dialogs or share
 						// callbacks started above carry on independently.
-						dialog.dismiss();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 					}
-				});
+				};
+				// Item 0 starts checked, but the listener runs only on a tap. Each tap acts on its
+				// index, and the chooser closes at the end of the listener.
+				adb.setSingleChoiceItems(items, 0, lsnShareMethod);
 				adb.setNegativeButton(R.string.btnCancel, null);
 				adb.setTitle(R.string.share_movie);
 				adb.show();
